The three wheels of the scene viewer always move the camera by exactly the distance the wheel turned. A program that embeds the viewer cannot make the wheels slower for close inspection of an object or faster for flying over a large scene. Let the program choose how strongly the wheels act, separately for each display mode, and read that choice back. Unknown display modes and speeds that are zero, negative or not finite should be refused with an IllegalArgumentException. A viewer whose speeds are never touched must behave exactly as it does today.

Each of the three wheel handlers computes the difference between the wheel's stored value and the value it is given, and hands that difference straight to the scene. The bottom wheel passes bottomWheelVal-diff to yAxisCameraAction, the left wheel passes diff-leftWheelVal to xAxisCameraAction, and the right wheel passes diff-rightWheelVal to zAxisCameraAction. There is no factor anywhere between the wheel and the camera action, so an embedding program has nothing to adjust short of overriding all three protected methods.

One factor for the whole viewer would be the smallest answer, but the same wheel does different work depending on the display mode. The examiner mode is about looking closely at an object and the fly mode is about covering a landscape, so a speed that suits one is probably wrong for the other. I therefore keep one speed per mode, in a small array indexed by the existing display mode constants. A program sets its preferences once and they hold as the scene switches between modes, with no need to listen for the switch.

The viewer already remembers its display mode in currentType, so the handlers can pick the speed from there. That field starts at -1, which would be an illegal index, and a wheel could in principle be driven before any mode is known. In that case I pass the motion on unscaled, which is what happens now. The same fallback covers a scene that reports a type outside EXAMINER to FLY: such a mode keeps its present wheel behaviour instead of failing inside a mouse event.

The factor belongs on the delta and not on the wheel value. Each handler finishes by giving diff to the superclass method, and the comments there say that this is where the new wheel value gets stored. If I scaled diff itself, the stored position would drift away from the position the user dragged to, and the next delta would be measured from the wrong place. Scaling only the argument of the camera action keeps the wheel under the pointer and changes nothing but how far the camera goes. The delta is still taken before the superclass call, so the ordering those comments insist on is respected.

Take the left wheel going from 0.5 to 0.75. At present xAxisCameraAction receives 0.25. With the speed of the current mode left at 1 it still receives 0.25, since multiplying a float by 1 returns the same value. With the speed at 0.5 it receives 0.125, and in both cases the superclass is given 0.75.

The bottom wheel subtracts the other way round, so the same movement gives -0.25 today. With a speed of 2 it gives -0.5: the reversed direction survives because the factor is always positive. That is one reason to refuse negative speeds. They would silently turn a wheel around, which is a different option from a speed. Zero would leave a wheel that turns and does nothing, which looks like a defect to the user. NaN and infinity would send a meaningless number to the camera. Writing the test as !(speed>0) catches zero, negative values and NaN together, and infinity needs its own check.

The display mode argument is checked as well, in both the setter and the getter, and a bad one raises IllegalArgumentException with the offending number in the message. Otherwise the caller would get an array index error that says nothing about display modes. The setter makes both checks before it stores anything, so a refused call leaves the earlier speed in place.

A speed may be changed while the viewer is in use. Because the handlers work on differences, the new speed applies from the next wheel motion and the camera does not jump when it is set. Setting the speed of a mode that is not current has no effect until the viewer enters that mode.

One comment needs attention. The left wheel handler states that going from 0.5 to 0.75 passes 0.25, which is no longer always so once a speed applies. I reword it to say that the difference is 0.25 and is then scaled. The remarks on the bottom and right wheels speak only of operand order and of when the delta is read, and they stay true.

A test should use a scene that records what the three camera actions receive. It should pin down that untouched speeds give the plain differences, that a speed set for the current mode scales all three wheels and keeps the bottom wheel's reversed sign, and that a speed set for another mode changes nothing until that mode is entered. It should also check that the stored wheel value follows the unscaled input, and that an unknown mode, zero, a negative number, NaN and infinity are refused with the previous speed still readable. How the scene turns the number into camera movement is its own affair; I expect it to be roughly proportional, but that still has to be checked for the dolly.

@@ -68,6 +68,11 @@
     private int currentType = -1;
     private SwImageButton camButtonList[];
     private SwImageButton xyzButtonList[];
+    /**
+     * The wheel speed of each display mode, indexed by EXAMINER, PLANE, WALK and FLY. A speed of 1
+     * passes the wheel motion to the camera unchanged.
+     */
+    private float wheelSpeeds[] = {1f, 1f, 1f, 1f};
 
     /**
      * Constructs a viewer named "Simple Viewer" for the given scene.
@@ -193,13 +198,57 @@
     }
 
     /**
+     * Sets how strongly the three wheels act on the camera in the given display mode. The default
+     * is 1; a smaller speed gives finer control and a larger one moves the camera further.
+     * @param type EXAMINER, PLANE, WALK or FLY
+     * @param speed the factor applied to each wheel motion, positive and finite
+     * @exception IllegalArgumentException if the type or the speed is not valid
+     */
+    public void setWheelSpeed(int type,float speed) {
+        checkDisplayMode(type);
+        // The negated comparison also refuses NaN.
+        if(!(speed>0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Invalid wheel speed: "+speed);
+        wheelSpeeds[type]=speed;
+    }
+
+    /**
+     * Returns how strongly the three wheels act on the camera in the given display mode.
+     * @param type EXAMINER, PLANE, WALK or FLY
+     * @exception IllegalArgumentException if the type is not valid
+     */
+    public float getWheelSpeed(int type) {
+        checkDisplayMode(type);
+        return wheelSpeeds[type];
+    }
+
+    private static boolean isDisplayMode(int type) {
+        return type>=EXAMINER && type<=FLY;
+    }
+
+    private static void checkDisplayMode(int type) {
+        if(!isDisplayMode(type))
+            throw new IllegalArgumentException("Unknown display mode: "+type);
+    }
+
+    /**
+     * Scales a wheel motion by the speed of the current display mode. The motion is returned as it
+     * is while no known display mode is set.
+     */
+    private float scaleWheelMotion(float delta) {
+        if(!isDisplayMode(currentType))
+            return delta;
+        return delta*wheelSpeeds[currentType];
+    }
+
+    /**
      * Apply the bottom wheel motion as a Y axis camera action.
      */
     protected void bottomWheelMotion(float diff) {
         // The operands are reversed compared with the left and right wheels (previous value minus
         // new value), so the bottom wheel drives its axis in the opposite direction. The delta
         // must be taken before super stores the new wheel value.
-        scene.yAxisCameraAction(bottomWheelVal-diff);
+        scene.yAxisCameraAction(scaleWheelMotion(bottomWheelVal-diff));
         super.bottomWheelMotion(diff);
     }
 
@@ -208,8 +257,9 @@
      */
     protected void leftWheelMotion(float diff) {
         // The delta is new value minus the previous one and is read before super updates
-        // leftWheelVal. For example, a previous value of 0.5 and a new value of 0.75 pass 0.25.
-        scene.xAxisCameraAction(diff-leftWheelVal);
+        // leftWheelVal. For example, a previous value of 0.5 and a new value of 0.75 give 0.25,
+        // which is then scaled by the wheel speed of the current display mode.
+        scene.xAxisCameraAction(scaleWheelMotion(diff-leftWheelVal));
         super.leftWheelMotion(diff);
     }
 
@@ -219,7 +269,7 @@
     protected void rightWheelMotion(float diff) {
         // The same ordering applies here: rightWheelVal still holds the previous position when the
         // delta is computed.
-        scene.zAxisCameraAction(diff-rightWheelVal);
+        scene.zAxisCameraAction(scaleWheelMotion(diff-rightWheelVal));
         super.rightWheelMotion(diff);
     }
 
